In the BusFahren game test, a wrong answer always presses the same button for a given card. When a card ties with an earlier one, only the left button is ever tried, although the right one must lose too. At the suit question, a deliberately wrong answer uses just left or right, never clubs or diamond. A button that wrongly wins or charges the wrong penalty could go unnoticed. We want the test to show that both buttons lose on a tie at questions two and three, and that for each suit all three other buttons lose.

The `when` in `answer` produces a pair for each stage: the winning button, or null, and one losing button. For stage 1 and for an untied card at stages 2 and 3 that is complete, because there are only two buttons and one of them wins. It is incomplete in two cases. On a tie the pair is `null to l`, so the right button is never picked as the losing one. At stage 4 four buttons are in play, yet the losing one is `r` for colour 20 and `l` for every other colour.

The checks that follow a wrong answer are good: the penalty grows by the stage number, the question stays up for 999 ms, and then the board returns to stage 1 with every slot showing `red_back`. They simply never see most of the losing buttons unless a caller passes `button` explicitly. A caller that does so does not know which card is up, so it cannot aim for a particular losing combination without repeating the rules that `answer` already holds.

So I want the rules in `answer` to state only which button wins, and to derive the losers as every other button on offer: the first two of the four at stages 1 to 3, all four at stage 4. That is shorter than writing out a losing button per branch, and it cannot disagree with the winner. I keep left before right in the list and put clubs and diamond after them, so the first loser in each case is exactly the one chosen today.

To get past that first loser, `answer` remembers which wrong answers have passed all its checks, as stage, winning button and pressed button, and prefers a losing button not yet recorded for the same stage and winner. The winner is a handy key: null marks a tie, and at stage 4 it identifies the suit, since each colour maps to its own button. Planting a chosen card by reflection would be more direct, but the activity draws its card on another thread and probably keeps several fields in step, so writing to them from outside could test a state the game never reaches. Playing on until the cases come up stays honest.

Take colour 20 at stage 4, where left wins. Under the present lines a wrong answer presses right every time. Under the new lines the first such answer presses right, the second clubs, the third diamond, and each must cost 4. Or take a 9 as the first card and another 9 at stage 2: today the fallback is always left, whereas the new lines press left on the first such tie and right on the next, each costing 2.

The new test lists the combinations it needs: two buttons for a tie at each of stages 2 and 3, which makes four, and three losing buttons for each of four suits, which makes twelve. It then repeatedly calls `reach(4)` and answers wrong. Ties need no separate handling, because a right answer asked for on a tie has no winning button and falls back to a losing one; `reach` should therefore collect them while climbing. It probably also deals anew when the deck gets low, which this test depends on.

The cards are random, so the loop needs a limit. A tie at stage 2 probably comes up in roughly one climb out of ten, and two are needed, so the typical run should take a few dozen rounds. With 200 rounds the chance of missing a combination by bad luck is very small. Once all sixteen are recorded the remaining rounds do nothing, and the final assertion compares the missing combinations with an empty list, so a failure says which ones were never seen.

Existing calls keep their meaning. The `button` argument still overrides the choice, and an answer still returns true only when the winning button was pressed. The record belongs to the test instance, and JUnit creates a fresh one per test method, so nothing leaks between tests. The comment describing a single losing button at stage 4 stops being true, so it has to change along with the code, as does the one about falling back to "the losing one".

@@ -41,6 +41,14 @@
     private val questions = listOf(R.string.bus_first_question, R.string.bus_second_question,
         R.string.bus_third_question, R.string.bus_fourth_question)
     private val steps = listOf(R.id.bus_first_step, R.id.bus_second_step, R.id.bus_third_step)
+    // Stages 1 to 3 offer the first two, stage 4 all of them
+    private val buttons = listOf(R.id.bus_button_left, R.id.bus_button_right,
+        R.id.bus_button_clubs, R.id.bus_button_diamond)
+    /**
+     * The wrong answers checked so far: the stage, the button that would have won (null on a tie)
+     * and the button pressed.
+     */
+    private val missed = mutableSetOf<Triple<Int, Int?, Int>>()
 
     @Before
     fun start() {
@@ -94,16 +102,18 @@
         // Stage 1 wins left on spades (21) or clubs (23), otherwise right. Stage 2 wins left when
         // lower than the first card, right when higher, and an equal card has no winning button.
         // Stage 3 wins left strictly between the first two cards, right outside them, and none on
-        // a match. For example, 9 and 12 with a 10 is left. Stage 4 has one button per suit, and
-        // its losing button is right for hearts, left otherwise.
-        val (win, lose) = when (s) {
-            1 -> { first = n; if (c.color == 21 || c.color == 23) l to r else r to l }
-            2 -> { second = n; if (n < first) l to r else if (n > first) r to l else null to l }
-            3 -> if (n in (min + 1) until max) l to r else if (n < min || n > max) r to l else null to l
-            else -> mapOf(20 to l, 22 to r, 23 to R.id.bus_button_clubs, 21 to R.id.bus_button_diamond)[c.color] to
-                (if (c.color == 20) r else l)
-        }
-        // A right answer asked for when no winning button exists falls back to the losing one, and
+        // a match. For example, 9 and 12 with a 10 is left. Stage 4 has one button per suit.
+        val win = when (s) {
+            1 -> { first = n; if (c.color == 21 || c.color == 23) l else r }
+            2 -> { second = n; if (n < first) l else if (n > first) r else null }
+            3 -> if (n in (min + 1) until max) l else if (n < min || n > max) r else null
+            else -> mapOf(20 to l, 22 to r, 23 to R.id.bus_button_clubs, 21 to R.id.bus_button_diamond)[c.color]
+        }
+        // Every other button on offer loses. One not yet checked for the same stage and winner goes
+        // first, so repeated wrong answers work through them all.
+        val losing = (if (s < 4) buttons.take(2) else buttons).filter { it != win }
+        val lose = losing.firstOrNull { Triple(s, win, it) !in missed } ?: losing.first()
+        // A right answer asked for when no winning button exists falls back to a losing one, and
         // the function then returns false.
         val id = button ?: (if (right) win else null) ?: lose
         val shown = res(R.id.bus_card_holder)
@@ -132,6 +142,7 @@
         assertEquals(1, stage())
         assertEquals(R.drawable.red_back, res(R.id.bus_card_holder))
         steps.forEach { assertEquals(R.drawable.red_back, res(it)) }
+        missed.add(Triple(s, win, id))
         return false
     }
 
@@ -203,6 +214,22 @@
     }
 
     @Test
+    fun everyLosingButtonCostsTheStage() {
+        // A tie at stage 2 or 3 loses on both buttons, a suit at stage 4 on those of the others.
+        val wanted = listOf(2, 3).flatMap { s -> buttons.take(2).map { Triple<Int, Int?, Int>(s, null, it) } } +
+            buttons.flatMap { win -> buttons.filter { it != win }.map { Triple<Int, Int?, Int>(4, win, it) } }
+        // reach meets the ties on its way up. The cards are random, so the rounds are capped well
+        // above what is usually needed.
+        repeat(200) {
+            if (!missed.containsAll(wanted)) {
+                reach(4)
+                answer(false)
+            }
+        }
+        assertEquals(emptyList<Any>(), wanted.filter { it !in missed })
+    }
+
+    @Test
     fun theWholeDeckRunsDownToANewGameOffer() {
         val seen = mutableSetOf<Int>()
         // Always answering wrong keeps every card at stage 1, so each card adds exactly 1 to the
